`applyOptions` in `CloudGlideModule` mixes three concerns: looking up the display width, deciding on a decode format, and handing the default request options to Glide. The call that sets the defaults is written out twice, once per branch, and the two copies differ only in the format. Any further default option would have to be added in both places, and a missed copy would affect only some devices. Please simplify this so that the defaults are set in one place and the format rule can be read on its own. Every device must keep the format it gets today.

`applyOptions` currently does everything in one body. It stores `LowMemoryChecker` in a local variable, gets the default display from the window manager, fills a `Point` with its size, asks whether memory is low, and then branches. Each branch builds a new `RequestOptions`, calls `format` on it and passes it to `builder.setDefaultRequestOptions`. The only thing that differs between the branches is the constant: `DecodeFormat.PREFER_ARGB_8888` in one and `DecodeFormat.PREFER_RGB_565` in the other.

That duplication is the real weakness. The branch is meant to choose a value, but it is written as a choice between two complete configurations. If somebody later wants another default next to the format, they have to add it to both calls. Forgetting one would compile without complaint and would show up only on devices that take the other branch, which is hard to spot on a single test phone. The rule itself is also harder to see than it should be, because 960 is a bare literal in the condition and its meaning is given only by a comment.

I want the `if` to produce a `DecodeFormat` and nothing else. A private `defaultDecodeFormat` returns one of the two constants, and `applyOptions` shrinks to a single `setDefaultRequestOptions` call that formats a `RequestOptions` with that result. The display lookup moves to `displayWidthInPixels`, since the rule needs one integer and has no interest in `WindowManager` or `Point`. The local `lowMemoryChecker` goes away, because it only renames `LowMemoryChecker` for a single call.

A smaller option is to keep one body and assign the format to a local variable before a single call. That would remove the duplication, but the window lookup would still sit in the middle of the rule. I also considered replacing `defaultDisplay` and `getSize` with a newer way of measuring the screen. I am leaving them alone, because another source could report a different width, for example the width of the window instead of the display, and that could move a device across the threshold. This work should not change any result.

The boundary needs care. The present condition is `960 < size.x`, so a display exactly 960 pixels wide does not qualify for `PREFER_ARGB_8888`. I write the comparison as `displayWidth > WIDE_DISPLAY_THRESHOLD_PX` with the constant set to 960, which is the same strict comparison with its sides swapped. The comment on the constant says that a display has to be wider than this value, so that nobody reads it as an inclusive minimum.

The order of evaluation matters too. Today `isLowMemory(context)` is called before the condition, so it runs even on a narrow display where its answer cannot matter. Moving the call into the `&&` expression would look tidier, but short-circuit evaluation would then skip it at 960 pixels or less. `LowMemoryChecker` prints a line with the device memory under this class's name, probably as part of that check, so skipping the call could silently drop the output on small devices. I therefore keep the result in a local variable that is computed after the width and before the comparison, and a short comment gives the reason.

Two inputs show that the outcome is the same. With a width of 1080 and sufficient memory, the present condition evaluates `960 < 1080 && !false`, which is true, and the first branch sets `PREFER_ARGB_8888`. The new function evaluates `1080 > 960 && !false` and returns the same constant, which the single call then applies. With a width of 960 and sufficient memory, `960 < 960` is false today and `960 > 960` is false afterwards, so both give `PREFER_RGB_565`. A 1080 pixel display with low memory also ends at `PREFER_RGB_565` in both versions, because `!lowMemory` is false.

Callers need no change. Glide's generated module creates `CloudGlideModule` with its no-argument constructor and calls `applyOptions(context, builder)`, and both remain as they are. The helpers and the companion object are private, so the open class offers nothing new to subclasses. The header comment speaks of "the two methods", which becomes inaccurate once there are private helpers beside them, so I reword it to say "the two overrides".

A test should go through `applyOptions` and inspect the decode format of the options that reach the builder. The useful cases are widths of 960 and 961 with sufficient memory, which pin the strict boundary, and a wide display with low memory, which pins the second half of the condition. A further case with a narrow display should check that `isLowMemory` is still called, since that is the detail a later cleanup is most likely to lose.

@@ -2,8 +2,8 @@
  * Configures Glide for the app. registerComponents prepends three loaders, so GlideUrl, MediaImage
  * and CacheableImage models become InputStreams through this module's loaders before any loader
  * already registered for those types. applyOptions picks the default decode format once, from the
- * display width in pixels and the low-memory check. The two methods share no state, so their order
- * does not matter.
+ * display width in pixels and the low-memory check. The two overrides share no state, so their
+ * order does not matter.
  */
 package com.minonia.syncdrive.android.image
 
@@ -31,6 +31,11 @@
  */
 
 open class CloudGlideModule : AppGlideModule() {
+    private companion object {
+        // A display has to be wider than this many pixels to get ARGB_8888 by default.
+        const val WIDE_DISPLAY_THRESHOLD_PX = 960
+    }
+
     override fun registerComponents(
         context: Context,
         glide: Glide,
@@ -59,24 +64,33 @@
         context: Context,
         builder: GlideBuilder,
     ) {
-        val lowMemoryChecker = LowMemoryChecker
-        // getSize fills the Point with the display size in pixels, and only the width x is used
-        // below.
+        builder.setDefaultRequestOptions(
+            RequestOptions()
+                .format(defaultDecodeFormat(context))
+        )
+    }
+
+    private fun displayWidthInPixels(context: Context): Int {
+        // getSize fills the Point with the display size in pixels, and only the width x is
+        // returned.
         val display = (context.getSystemService( Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
         val size = Point()
         display.getSize(size)
-        val lowMemory = lowMemoryChecker.isLowMemory(context)
-        // we are using ARGB_8888 only when memory is Ok and screen width is more than 960px
-        if ((960 < size.x && !lowMemory)) {
-            builder.setDefaultRequestOptions(
-                RequestOptions()
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-            )
+        return size.x
+    }
+
+    /**
+     * Chooses the decode format from the display width and the available memory.
+     */
+    private fun defaultDecodeFormat(context: Context): DecodeFormat {
+        val displayWidth = displayWidthInPixels(context)
+        // Evaluated before the condition, so that the memory check runs for every display width.
+        val lowMemory = LowMemoryChecker.isLowMemory(context)
+        // we are using ARGB_8888 only when memory is Ok and the display is wider than the threshold
+        return if (displayWidth > WIDE_DISPLAY_THRESHOLD_PX && !lowMemory) {
+            DecodeFormat.PREFER_ARGB_8888
         } else {
-            builder.setDefaultRequestOptions(
-                RequestOptions()
-                    .format(DecodeFormat.PREFER_RGB_565)
-            )
+            DecodeFormat.PREFER_RGB_565
         }
     }
 }
